Village fortresses always roll their quality from the fixed range 5 to 9, and the treasury inside uses that same value. Spawn chance, vehicle type and gate type can already be set in the structuregen config, but quality cannot. A pack that wants weaker village forts for early game, or only the strongest ones, has no way to do that. Add two structuregen settings for the lowest and highest village fortress quality. The defaults must keep today's 5 to 9 range and produce the same rolls, and a reversed or negative range must be tolerated rather than crash world generation.

Right now constructBuilding picks the quality with rng.nextInt(5)+5, so the value is always between 5 and 9 inclusive. That one number goes into the BuildingSmallFortressHostile constructor and later into BuildingTreasury, so fortress and treasury strength move together. The other tunable parts of this piece come from CatapultMod.IDs: spawnChance is read as a field initialiser under "villageFortChance", and vehType and gateType are read inside the method. Quality, by contrast, is hard-coded.

I want two new fields, minQuality and maxQuality, read the same way as spawnChance, with getInt(5) and getInt(9) as defaults under "villageFortMinQuality" and "villageFortMaxQuality" in the "structuregen" category. Reading them as fields, like spawnChance, keeps them next to the other per-piece config, and it lets me clean them up once in the constructor instead of on every call. vehType and gateType are read in the method, but they are passed through unchanged. Quality needs checking before nextInt can use it, so the constructor is the better place.

The roll itself moves into a small protected method, rollQuality(Random), which returns rng.nextInt(maxQuality-minQuality+1)+minQuality. With the defaults that is nextInt(9-5+1)+5, which is exactly nextInt(5)+5. The random stream used by the rest of the method, and by any later piece sharing the same Random, consumes the same single call. A world generated from a given seed with default config therefore gets the same fortresses and treasuries as now. That is the main thing I care about for existing users.

The risky inputs are a reversed range and negative values. nextInt throws IllegalArgumentException when its bound is not positive. A config with min 8 and max 3 would give a bound of -4 and abort the piece during chunk generation. In the constructor I swap the two if max is below min. Then I clamp min to 0, and if max is still below min I raise it to min. Take min 7 and max 3: after the swap the range is 3 to 7 and the roll is nextInt(5)+3. Take min -2 and max -5: the swap gives -5 to -2, min becomes 0, max is raised to 0, and every fortress gets quality 0. I clamp at zero because a negative quality very probably has no meaning for the processed buildings. It also keeps the span small enough that the subtraction cannot overflow for any non-negative pair short of the full int range. Equal values such as 6 and 6 give nextInt(1), which always returns 0, so every fortress has quality 6. That is a useful way to pin the quality.

Doing the sanitising in the constructor relies on Java running field initialisers after super() and before the rest of the constructor body. By the time the new lines run, minQuality and maxQuality already hold the config values. The constructor signature stays the same, so the village generator that builds this piece, which passes startPiece, strucType, boundingBox and facing, needs nothing new. The test that checks the first piece is a ComponentVillageFortress is unaffected.

The treasury keeps receiving the same quality variable, so it follows the configured range automatically. I considered a separate treasury range, but the class comment and the inline comment both describe the shared quality as intended. Splitting them would be a different feature. The comments that name the fixed range do become false: the header says the treasury has "the same quality", which stays true, but the inline remark "Quality is from 5 to 9" does not. I rewrite that one to point at the configured range, and I extend the header to say where the range comes from.

Nothing else in the method changes. The maxNum roll still uses nextInt(1000) against spawnChance before quality is drawn, so the order of random calls is unchanged. The origin still moves forward one block, the clear list and builder still use the shifted pos, and the y of 6 or lower check still skips only the treasury. rollQuality is protected rather than private so a subclass could bias the roll. It only reads fields and draws once from rng, so it changes nothing on the piece itself.

A test should pin the three behaviours that matter. First, with default config and a seeded Random, rollQuality returns the same value as a second Random with the same seed given nextInt(5)+5. Second, with villageFortMinQuality and villageFortMaxQuality set reversed in the config before a fresh piece is constructed, values stay inside the swapped range across many rolls and no exception is thrown. Third, negative bounds collapse to 0. Because the fields are package-private, a test in the same package can set them before calling the method. For the constructor clean-up it can go through config values instead.

One small point remains to check: that CatapultMod.IDs.get creates missing keys with the given default, as it probably does for villageFortChance. Existing config files then gain the two new entries on first load without any manual step, and nothing already stored changes meaning.

@@ -1,6 +1,8 @@
 /*
  * Village piece that may place one hostile small fortress, chosen once per piece by a config
- * chance, and then a treasury inside it with the same quality. The fortress origin is moved one
+ * chance, and then a treasury inside it with the same quality. That quality is rolled from an
+ * inclusive range set by the structuregen options villageFortMinQuality and villageFortMaxQuality
+ * (5 and 9 by default). The fortress origin is moved one
  * block forward, its blocks are cleared and it is built to completion before the treasury is
  * placed relative to that origin.
  */
@@ -29,10 +31,24 @@
  */
 int maxNum = -1;
 int spawnChance = CatapultMod.IDs.get("structuregen", "villageFortChance", 500).getInt(500);
+/**
+ * Inclusive bounds for the quality shared by the fortress and its treasury. They are cleaned up in
+ * the constructor: a reversed pair is swapped and neither bound may go below 0.
+ */
+int minQuality = CatapultMod.IDs.get("structuregen", "villageFortMinQuality", 5).getInt(5);
+int maxQuality = CatapultMod.IDs.get("structuregen", "villageFortMaxQuality", 9).getInt(9);
 
 protected ComponentVillageFortress(afp startPiece, int structureType, acn boundingBox, int coordMode)
     {
     super(startPiece, structureType, boundingBox, coordMode);
+    if(maxQuality<minQuality)
+        {
+        int swap = minQuality;
+        minQuality = maxQuality;
+        maxQuality = swap;
+        }
+    if(minQuality<0){minQuality = 0;}
+    if(maxQuality<minQuality){maxQuality = minQuality;}
     }
 
 @Override
@@ -47,8 +63,9 @@
         }
     if(numBuilt>=maxNum){return true;}
     numBuilt++;
-    // Quality is from 5 to 9 and is shared with the treasury.
-    int quality = rng.nextInt(5)+5;
+    // Quality is rolled from the configured range (5 to 9 by default) and is shared with the
+    // treasury.
+    int quality = rollQuality(rng);
     int vehType = CatapultMod.IDs.get("structuregen", "fortPrimaryVehicleType", 2).getInt(2);
     int gateType = CatapultMod.IDs.get("structuregen", "fortGateType", 0).getInt(0);
     BuildingSmallFortressHostile fortress = new BuildingSmallFortressHostile(quality, vehType, gateType);
@@ -73,4 +90,13 @@
     return true;
 }
 
+/**
+ * Rolls a quality between minQuality and maxQuality inclusive, using a single nextInt call. With
+ * the default bounds this is rng.nextInt(5)+5, so seeded generation is unchanged.
+ */
+protected int rollQuality(Random rng)
+    {
+    return rng.nextInt(maxQuality-minQuality+1)+minQuality;
+    }
+
 }
